The four constructors of APManifestActivity each repeat the same field assignments, so any new field has to be wired up in several places. In checkActivity, the config-change check computes a mask that is never used when no flags were given, and it tests for a missing array in two separate places. Both should be simplified, and every result and logged message should stay exactly the same.

The class has four constructors that build up one after another. Each repeats the calls to super() and the assignments of name, launchMode and, where present, configChanges and screenOrientation. Only the four-argument constructor sets screenOrientation. The shorter ones differ only in which values they leave at the field defaults. This duplication is how a future field could end up set in one constructor and forgotten in another. The natural fix is to have each shorter constructor delegate through this(...) to the next longer one, so that only the four-argument constructor does any assigning. The name-only constructor passes ActivityInfo.LAUNCH_MULTIPLE, which is the same value as the field's initializer, so the field comment about the standard launch mode stays true. Passing null for configChanges and orientation also matches what those fields held before. Each delegating call has only one overload with its argument count, so a null argument cannot be ambiguous.

In checkActivity, the mask is built inside an `if (configChanges != null)` block. Then the comparison `tmpInt != acti.configChanges && configChanges != null` tests for null a second time, after already reading acti.configChanges. When no flags are configured, the method still declares tmpInt, compares 0 against the installed mask, and only then gives up. I want a single guard around the whole config-change check, with tmpInt declared inside it. The error text keeps the same wording and the same " , " separator. I switch the two indexed loops to enhanced for loops over configChanges, since the index is never used for anything else. I keep the summation rather than changing it to a bitwise OR. The comment explains why the sum works, and changing the operator would alter the result for a list that repeats a flag, which is outside this task.

Take the flags {0x0080, 0x0400} against an installed mask of 0x0480. Both the present and the new code add them up to 0x0480, find no mismatch, log nothing, and move on to launchMode. Now take configChanges as null. The present code computes 0, evaluates the comparison, and is stopped by the trailing null test. The new code never enters the block. In both cases res remains true for the launchMode check to decide.

The one subtle case is a null ActivityInfo. Today the comparison reads acti.configChanges before the null test, so it throws even when configChanges is null. That exception is caught, and true is returned. With the new guard and configChanges null, the exception comes from acti.launchMode instead, is caught the same way, and true is still returned. With configChanges set, both versions throw at acti.configChanges. So the outcome does not change. The exception only moves to a different line, and the catch block swallows it either way.

A test should construct each overload and check that checkActivity agrees with the old behaviour. A name-only activity should pass against LAUNCH_MULTIPLE with any installed mask. A mismatched mask should return false and log the flag names. An extra installed flag should fail, and an empty configChanges array should require an installed mask of 0. The callers building the needed activities, including the name-only FRIENDS_INVITE case and the two-argument REDEEM case, compile unchanged.

@@ -28,30 +28,21 @@
     * Generic
     * */
     public APManifestActivity(String name) {
-        super();
-
-        this.name = name;
+        this(name, ActivityInfo.LAUNCH_MULTIPLE);
     }
 
     /*
     * Generic with specific launchMode
     * */
     public APManifestActivity(String name, int launchMode) {
-        super();
-
-        this.name = name;
-        this.launchMode = launchMode;
+        this(name, launchMode, null);
     }
 
     /*
     * Generic with specific launchMode + configChanges
     * */
     public APManifestActivity(String name, int launchMode, int [] configChanges ) {
-        super();
-
-        this.name = name;
-        this.launchMode = launchMode;
-        this.configChanges=configChanges;
+        this(name, launchMode, configChanges, null);
     }
 
     public APManifestActivity(String name, int launchMode, int [] configChanges, ArrayList<String> orientation ) {
@@ -72,24 +63,25 @@
         boolean res = true;
         try
         {
-            int tmpInt = 0;
-            // Adds the flags into one mask. Because each flag is a distinct bit, the sum equals
-            // their bitwise OR: orientation 0x0080 plus 0x0400 gives 0x0480.
+            // When no configChanges were given, this check is skipped.
             if (configChanges != null) {
-                for (int i = 0; i < configChanges.length; i++) {
-                    tmpInt += configChanges[i];
+                // Adds the flags into one mask. Because each flag is a distinct bit, the sum equals
+                // their bitwise OR: orientation 0x0080 plus 0x0400 gives 0x0480.
+                int tmpInt = 0;
+                for (int flag : configChanges) {
+                    tmpInt += flag;
                 }
-            }
 
-            // The declared mask must match exactly, so a manifest with an extra flag fails just
-            // like one that lacks a flag. When no configChanges were given, this check is skipped.
-            if (tmpInt != acti.configChanges && configChanges != null) {
-                res = false;
-                String errorMsg = "Activity " + acti.name + " need to contain ConfigChange = ";
-                for (int i = 0; i < configChanges.length; i++) {
-                    errorMsg += (APManifestChecker.getConfigChangeName(configChanges[i]) + " , ");
+                // The declared mask must match exactly, so a manifest with an extra flag fails just
+                // like one that lacks a flag.
+                if (tmpInt != acti.configChanges) {
+                    res = false;
+                    String errorMsg = "Activity " + acti.name + " need to contain ConfigChange = ";
+                    for (int flag : configChanges) {
+                        errorMsg += (APManifestChecker.getConfigChangeName(flag) + " , ");
+                    }
+                    Log.e("ManifestChecker", errorMsg);
                 }
-                Log.e("ManifestChecker", errorMsg);
             }
 
             if (acti.launchMode != launchMode) {
